The play history only knows the single playlist that was played last. As soon as a child starts another one, its id replaces the previous id, even though the item reached in each playlist stays stored under that playlist's own id. A screen therefore cannot offer a choice of recently played playlists to resume.

Please let callers get the ids of the last ten distinct playlists played, newest first, surviving a restart, and let them take one id out of that record. Playlists filed under id 0 should not appear. An id saved before this feature should be included. Current saving and resuming must keep working as now.

The place where the history is written is savePlaylistIds. It stores two integers: key_cur_play_pid, which holds the id of the playlist played now, and key_col_last_bean_ followed by that id, which holds the item reached. The second key is separate for each playlist, the first is one slot that is overwritten every time. So the item positions of older playlists pile up in AppPrefs, but nothing records which ids they belong to or in what order they were played.

Take a concrete run. Playlist 42 is played at item 7, then playlist 43 at item 3. Under the present lines key_cur_play_pid goes from 42 to 43, key_col_last_bean_42 stays 7 and key_col_last_bean_43 becomes 3. Both positions are there, yet only 43 can be found again without already knowing the number 42. The cartoon list screen can call getPlaylistById because it holds a node with a table id; a screen listing recent playlists has no such node to start from.

What is missing is therefore an ordered list of ids, not more data about each playlist. getPlaylistById already takes an id, and its own comment says that it also restores the progress, so handing out ids is enough for a caller to resume any of them. I prefer that to returning PlayList objects, because building ten of those would probably mean ten file reads and parses for a screen that may need one.

The natural hook is savePlaylistIds itself. The file's header comment says that setPlaylist and updatePlayPosition both write the playlist id and item id, and this is the method with both values in its hands. Marking the id there covers starting a playlist and moving within it, without repeating a call in each public method. It also leaves lookups alone: asking for a list through getPlaylistById is not the same as playing it, and should not reorder anything.

For storage I stay with AppPrefs and the two calls this code already uses, getInt and putInt. The recent ids become one integer per slot, under key_recent_play_pid_ plus the index, along with a count under key_recent_play_count. A joined string would be more compact, but I would be relying on a string accessor that I have not checked, and would need parsing with its own failure cases. The existing keys keep their names and meaning, so saved data from today remains readable in the same way.

With the new lines, the run above ends with a count of 2, slot 0 holding 43 and slot 1 holding 42, so a caller gets 43 then 42. Playing 42 again at item 8 moves it to the front and gives 42 then 43, with no second entry. The two old keys end up as they would today: key_cur_play_pid is 42 and key_col_last_bean_42 is 8.

The order inside savePlaylistIds matters more than it looks. On an install that already has history, the new count key does not exist, and the only past id that can be read back without already knowing it is the one in key_cur_play_pid. I want that id to become the first recent entry, so the record has to be loaded before the old value is overwritten. That is why markRecent comes ahead of the two putInt calls, with a comment saying so, since someone tidying the method could easily swap them.

The same concern applies when the first thing played after an upgrade is filed under id 0. If markRecent left early for 0 before loading, the stored 42 would be overwritten with 0 and lost for good. So it loads first and only then ignores the id. Loading also saves the seeded result at once, so the 42 survives even if the process ends before another playlist is played. A missing count is read as -1, which keeps it distinct from a stored count of 0 after the last entry has been removed, and stops a removed id from being seeded again.

Id 0 itself stays out of the record. It is also the default that AppPrefs returns for key_cur_play_pid when nothing was saved, and it is most likely what the callers pass for any list without an id of its own, so several unrelated lists can share it. Offering it as a recent playlist would point at whichever of them was stored last. I leave out negative values with the same check, since they cannot be a useful entry either.

Position updates probably arrive for every item played, so the common case should be cheap. When the id is already at the front, markRecent returns without writing anything new. The list is read from preferences once and then kept in recentPids. When the order does change, the slots are rewritten and the count goes last. If a rewrite were cut short while 43, 42 was becoming 42, 43, slot 0 and slot 1 could both hold 42; the loader skips repeats and yields just 42 instead of showing it twice.

Ten is a judgement, enough for a row of recent items and small enough to keep the preferences tidy. Playing ids 1 to 11 in turn leaves 11 down to 2, and 1 falls off the end. Only its place in the record goes: its item position is not touched, so a caller that knows the id can still look it up. The loader applies the same limit to the stored count, so an odd value there cannot lead to a long loop.

Removal is needed because a saved list may fail to load, or someone may simply want an entry gone. It drops the id from the record only, returns whether it was there, and leaves position and saved list alone. One trap is that remove on a list of Integer, given a plain int, removes by index, so the call goes through Integer.valueOf. Removing the playlist that is playing now works, but it comes back with the next saved position, which I think is right and which the comment states.

Callers receive a copy of the ids, so sorting or clearing the result in a screen cannot disturb the history. I add no locking: the fields beside the new one, currentPlaylist and restored, are plain and unsynchronised, and the new field follows the same expectation that the manager is used from one thread. It still has to be checked that no caller reaches it from a background task. The file's header comment also gains a sentence, as it describes what is stored and would otherwise be incomplete.

A test should pin down the order after playing 42, 43 and 42 again, the drop of the oldest id at the eleventh, and the absence of 0. It should cover the upgrade case with key_cur_play_pid preset to 42 and a first play under id 0, expecting 42 in the result both straight away and after a fresh load. Removing the only entry and loading afresh should give an empty list even while key_cur_play_pid still holds that id. Finally, the two existing keys should be asserted for one ordinary play, so that the present resume data is seen to be written as before.

@@ -3,12 +3,17 @@
  * setPlaylist and updatePlayPosition write the playlist id and current item id to AppPrefs, and
  * SavePlaylistTask writes the whole list to FileCache in the background. restoreLast and
  * getPlaylistById read both back, and the in-memory currentPlaylist is preferred over the file.
+ * The ids of the last 10 playlists played are kept in AppPrefs as well, newest first and without
+ * id 0, so that a caller can offer them and resume one through getPlaylistById.
  */
 package com.melnodex.child.story.data.config;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnodex.base.cache.FileCache;
 import com.melnodex.base.util.AppPrefs;
@@ -30,11 +35,20 @@
 	private static final String LAST_PLAYLIST_KEY = "lastPlaylist";
 	private static final String TAG = "HistoryDataMgr";
 
+	//最近播放记录：个数，以及按顺序保存的每个播放列表id
+	private static final String RECENT_COUNT_KEY = "key_recent_play_count";
+	private static final String RECENT_PID_KEY = "key_recent_play_pid_";
+	//最近播放记录最多保留的个数
+	private static final int MAX_RECENT = 10;
+
 	//当前播放列表
 	private PlayList currentPlaylist = null;
 
 	//标记是否恢复过
 	private boolean restored = false;
+
+	//最近播放的播放列表id，最新的在最前，首次使用时才读取
+	private List<Integer> recentPids = null;
 
 	/**
 	 * 直接加载一个播放列表
@@ -109,6 +123,33 @@
 	}
 
 	/**
+	 * 获取最近播放过的播放列表id，最新的在最前<br>
+	 * 可以用getPlaylistById恢复其中任意一个，id为0的列表不在其中
+	 *
+	 * @return 一份拷贝，没有记录时为空列表
+	 */
+	public List<Integer> getRecentPlaylistIds() {
+		return new ArrayList<Integer>(loadRecentPids());
+	}
+
+	/**
+	 * 从最近播放记录中移除一个播放列表，已保存的列表和播放进度不受影响<br>
+	 * 如果之后再次播放，它会重新出现在最前
+	 *
+	 * @param pid
+	 * @return 记录中有该id时返回true
+	 */
+	public boolean removeRecentPlaylist(int pid) {
+		// A plain int would select remove(index) instead of removing the id.
+		if (!loadRecentPids().remove(Integer.valueOf(pid))) {
+			return false;
+		}
+
+		saveRecentPids();
+		return true;
+	}
+
+	/**
 	 * 根据播放历史/当前播放列表id获取需要恢复的列表<br>
 	 * 同时会根据记录恢复播放进度
 	 *
@@ -158,11 +199,68 @@
 	}
 
 	/**
-	 * Example: lastId 42 and newBid 7 store key_cur_play_pid as 42 and key_col_last_bean_42 as 7.
+	 * Example: lastId 42 and newBid 7 store key_cur_play_pid as 42 and key_col_last_bean_42 as 7,
+	 * and move 42 to the front of the recent ids.
 	 */
 	private void savePlaylistIds(final int lastId, int newBid) {
+		// Must come first: the very first load takes over the old value of key_cur_play_pid.
+		markRecent(lastId);
+
 		AppPrefs.putInt("key_cur_play_pid", lastId);
 		AppPrefs.putInt("key_col_last_bean_" + lastId, newBid);
+	}
+
+	private void markRecent(int pid) {
+		List<Integer> recent = loadRecentPids();
+		// Id 0 is shared by all lists without an id of their own, so it names no single playlist.
+		if (pid <= 0) {
+			return;
+		}
+
+		if (!recent.isEmpty() && recent.get(0) == pid) {
+			return;//已经在最前，不重复保存
+		}
+
+		recent.remove(Integer.valueOf(pid));
+		recent.add(0, pid);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentPids();
+	}
+
+	private List<Integer> loadRecentPids() {
+		if (recentPids != null) {
+			return recentPids;
+		}
+
+		recentPids = new ArrayList<Integer>();
+		int count = AppPrefs.getInt(RECENT_COUNT_KEY, -1);
+		if (count < 0) {
+			// Nothing recorded yet: start from the last playlist saved before this record existed.
+			int lastPid = AppPrefs.getInt("key_cur_play_pid", 0);
+			if (lastPid > 0) {
+				recentPids.add(lastPid);
+			}
+			saveRecentPids();
+			return recentPids;
+		}
+
+		for (int i = 0; i < count && i < MAX_RECENT; i++) {
+			int pid = AppPrefs.getInt(RECENT_PID_KEY + i, 0);
+			// An interrupted save can leave the same id in two slots.
+			if (pid > 0 && !recentPids.contains(pid)) {
+				recentPids.add(pid);
+			}
+		}
+		return recentPids;
+	}
+
+	private void saveRecentPids() {
+		for (int i = 0; i < recentPids.size(); i++) {
+			AppPrefs.putInt(RECENT_PID_KEY + i, recentPids.get(i));
+		}
+		AppPrefs.putInt(RECENT_COUNT_KEY, recentPids.size());
 	}
 
 	private void setCurrent(final int plid, final PlayList newPlaylist) {
